The countdown helpers here only hand back separate day, hour, minute and second numbers. Every screen that shows a sale or bargain countdown has to glue them into a label itself, pad the digits, and first turn milliseconds into seconds. When the end time has already passed, the difference comes out negative and every field is negative, so an expired countdown can show nonsense. I want a ready-made countdown label from either seconds or milliseconds. Expired time should read as zero, and there should be a way to keep days as a separate unit or fold them into the hours. The existing getters must keep returning exactly what they return now.

The duration side of this class is four getters that each take a number of seconds. getDay divides by 60, 60 and 24. getHour subtracts the whole days and divides the rest by 3600. getMinute recomputes the day remainder, subtracts the whole hours again, and divides by 60. getSecond repeats all of that and subtracts the minutes. The comment on getDay gives 90061 as the example: one day, one hour, one minute and one second. The arithmetic works, but each getter calls the ones above it, and the multipliers 24 * 60 * 60 and 60 * 60 are written out again in getMinute and getSecond.

The callers use these getters in a consistent way. The adapters and activities that drive countdowns call them with millisUntilFinished / 1000. Some want days, hours and seconds, and some only hours and minutes. They store the results in fields and presumably build the visible text from them themselves. The class gives no help with that last step, so padding, the day suffix and the millisecond conversion are probably repeated in each caller. They may not even agree with one another.

The second gap is expiry. timeStamp returns time2 - time1, and its comment already admits that the result is negative when time1 is later than time2. The callers feed it the server's now plus an offset and the end time, so once a promotion ends the difference turns negative. Java's division and remainder truncate toward zero, so -90061 gives -1 for the day, -1 for the hour, -1 for the minute and -1 for the second. A label built from those reads like minus one day, which is meaningless for a countdown.

I don't want to change what the four getters return. Some caller may depend on the sign, and the requirement is that every existing call gets the same value. Clamping inside getDay and the others is therefore out. Instead I add entry points for the countdown case that clamp to zero before splitting, and I leave the raw getters exactly as precise as they are.

While I'm in the getters I'll express them with named constants and the remainder operator, because the new code depends on them and should not repeat the nested recomputation. I have to check that the rewrite is exact and not just close. With truncating division, a - (a / n) * n is by definition a % n, so getHour becomes leaverTime % SECONDS_PER_DAY / SECONDS_PER_HOUR. For getMinute, the old code subtracts whole days and then whole hours, which gives (a % 86400) % 3600. Since 86400 is a multiple of 3600, that equals a % 3600. The remainder keeps the sign of a and stays below 3600 in size, so the identity holds for negative a as well. The same argument turns getSecond into leaverTime % SECONDS_PER_MINUTE. For 90061 the new getters give 1, 1, 1 and 1, the same as before. For -90061 they give -1, -1, -1 and -1, also the same.

The constants stay private. They are an internal detail, and nothing outside needs them. One more constant holds the number of milliseconds in a second, for the millisecond entry point.

For the countdown itself I want one method that splits a duration into its four parts once, after clamping negatives to zero. It returns a long array of day, hour, minute and second. Returning an array instead of a small holder type fits a utility class that otherwise deals only in longs and strings. Callers that want numbers, such as the ones that currently call three getters in a row, can make one call instead. Because the array indices are something callers have to know, I add public index constants next to it so nobody hard-codes 0 to 3.

The label method builds on that split. By default it shows the days as a count followed by 天, then hours, minutes and seconds each padded to two digits and joined by colons. The day part is left out entirely when there are no whole days. I use String.format with Locale.US so the digits are always ASCII, whatever the device's language is. That needs the java.util.Locale import. A second form takes a flag for callers that never show days, such as the ones that only read hours and minutes. When days are folded in, the hour field is day * 24 + hour and may grow past two digits, while the %02d format still pads smaller values.

Most callers hold milliseconds, so I add a millisecond variant that divides by 1000 and delegates. That removes the repeated / 1000 conversion. Like the callers' own integer division, it truncates, so 3725999 milliseconds still reads as 01:02:05 and the label never shows more time than remains.

For expiry I also add a clamped counterpart to timeStamp that takes the same two arguments and returns zero instead of a negative number. timeStamp itself stays as it is, because callers assign its result directly and may compare it against zero to decide whether a countdown is still running. I extend its comment to point at the clamped form rather than leave it with only the warning.

Here is how a few inputs come out. For 90061 seconds, the new label gives "1天01:01:01". Without days it gives "25:01:01", and the split gives {1, 1, 1, 1}. For -90061 the four getters still give -1 each, but the split gives {0, 0, 0, 0} and the label gives "00:00:00". For 3725000 milliseconds the millisecond variant gives "01:02:05". The clamped difference of 100 and 40 is 0, while timeStamp(100, 40) stays -60.

Edge cases I've considered: zero seconds gives "00:00:00" and never "0天". Long.MIN_VALUE is harmless because clamping happens before any arithmetic. Very large positive values just produce large day counts, and there is no overflow in the division or remainder. In the folded-hours form, day * 24 cannot overflow for any realistic countdown, because it would take around 10^17 days.

A test should pin down four things. First, the getters match the old formulas for a range of positive and negative seconds, including exact multiples such as 86400 and 3600. Second, the label's padding and day suffix for 90061, 3599, 59 and 0. Third, the folded-hours output for durations longer than a day. Fourth, that negative inputs and a later time1 give zeros through the new paths but the same negative values through the old ones.

Nothing else in the class needs to change for this. getData, formatData, formatTimeStamp and the current-time methods deal with calendar timestamps, not durations, and I leave them untouched.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -11,14 +12,42 @@
  */
 public class AccountTime {
 
+	/** 一分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 一小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** 一天的秒数 */
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/** 一秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** splitTime 返回数组中天的位置 */
+	public static final int INDEX_DAY = 0;
+	/** splitTime 返回数组中小时的位置 */
+	public static final int INDEX_HOUR = 1;
+	/** splitTime 返回数组中分钟的位置 */
+	public static final int INDEX_MINUTE = 2;
+	/** splitTime 返回数组中秒的位置 */
+	public static final int INDEX_SECOND = 3;
+
 	/**
 	 * 
 	 * @Title: timeStamp
 	 * @Description: 计算两个时间的差值
 	 */
 	public static long timeStamp(long time1, long time2) {
-		// Negative when time1 is later than time2.
+		// Negative when time1 is later than time2. getRemainingTime clamps that case to zero.
 		return time2 - time1;
+	}
+
+	/**
+	 * 
+	 * @Title: getRemainingTime
+	 * @Description: 计算剩余时间，已过期时返回0
+	 */
+	public static long getRemainingTime(long time1, long time2) {
+		long leaverTime = timeStamp(time1, time2);
+		return leaverTime > 0 ? leaverTime : 0;
 	}
 
 	/**
@@ -29,7 +58,7 @@
 	public static long getDay(long leaverTime) {
 		// leaverTime is in seconds. Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second
 		// across getDay, getHour, getMinute and getSecond.
-		return leaverTime / 60 / 60 / 24;
+		return leaverTime / SECONDS_PER_DAY;
 	}
 
 	/**
@@ -38,9 +67,8 @@
 	 * 参数：<br>
 	 */
 	public static long getHour(long leaverTime) {
-		// This is the remainder after whole days have been removed.
-		long leftDay = leaverTime - getDay(leaverTime) * 24 * 60 * 60;
-		return leftDay / 60 / 60;
+		// The remainder after whole days have been removed, in whole hours.
+		return leaverTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
 	}
 
 	/**
@@ -49,9 +77,8 @@
 	 * 参数：<br>
 	 */
 	public static long getMinute(long leaverTime) {
-		long leftDay = leaverTime - getDay(leaverTime) * 24 * 60 * 60;
-		long leftHour = leftDay - getHour(leaverTime) * 60 * 60;
-		return leftHour / 60;
+		// The remainder after whole hours have been removed, in whole minutes.
+		return leaverTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -60,9 +87,70 @@
 	 * 参数：<br>
 	 */
 	public static long getSecond(long leaverTime) {
-		long leftDay = leaverTime - getDay(leaverTime) * 24 * 60 * 60;
-		long leftHour = leftDay - getHour(leaverTime) * 60 * 60;
-		return leftHour - getMinute(leaverTime) * 60;
+		// The remainder after whole minutes have been removed.
+		return leaverTime % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * 
+	 * @Title: splitTime
+	 * @Description: 将秒数拆分为天、小时、分钟、秒，负数按0处理
+	 * @return long[] 依次为天、小时、分钟、秒，位置见 INDEX_DAY 等常量
+	 */
+	public static long[] splitTime(long leaverTime) {
+		long seconds = leaverTime > 0 ? leaverTime : 0;
+		long[] parts = new long[4];
+		parts[INDEX_DAY] = getDay(seconds);
+		parts[INDEX_HOUR] = getHour(seconds);
+		parts[INDEX_MINUTE] = getMinute(seconds);
+		parts[INDEX_SECOND] = getSecond(seconds);
+		return parts;
+	}
+
+	/**
+	 * 
+	 * @Title: formatCountdown
+	 * @Description: 将剩余秒数格式化为倒计时文字，如 1天01:01:01，不足一天时为 01:01:01
+	 */
+	public static String formatCountdown(long leaverTime) {
+		return formatCountdown(leaverTime, true);
+	}
+
+	/**
+	 * 
+	 * @Title: formatCountdown
+	 * @Description: 将剩余秒数格式化为倒计时文字
+	 * @param showDay 为false时天数折算进小时，如 25:01:01
+	 */
+	public static String formatCountdown(long leaverTime, boolean showDay) {
+		long[] parts = splitTime(leaverTime);
+		long hours = parts[INDEX_HOUR];
+		if (!showDay)
+			hours += parts[INDEX_DAY] * 24;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours,
+				parts[INDEX_MINUTE], parts[INDEX_SECOND]);
+		if (showDay && parts[INDEX_DAY] > 0)
+			return parts[INDEX_DAY] + "天" + clock;
+		return clock;
+	}
+
+	/**
+	 * 
+	 * @Title: formatCountdownMillis
+	 * @Description: 将剩余毫秒数格式化为倒计时文字，不足一秒的部分舍去
+	 */
+	public static String formatCountdownMillis(long millisUntilFinished) {
+		return formatCountdown(millisUntilFinished / MILLIS_PER_SECOND, true);
+	}
+
+	/**
+	 * 
+	 * @Title: formatCountdownMillis
+	 * @Description: 将剩余毫秒数格式化为倒计时文字
+	 * @param showDay 为false时天数折算进小时
+	 */
+	public static String formatCountdownMillis(long millisUntilFinished, boolean showDay) {
+		return formatCountdown(millisUntilFinished / MILLIS_PER_SECOND, showDay);
 	}
 
 	/**
